The private event wizard creates the event straight from the guest step. At that point, the chosen moment, title, colour and place are no longer on screen, and checking them means going back through each step. Please add a final summary step that shows everything entered, marks what was left empty, and lets the user reopen any part to correct it and then return directly to the summary. Creation should only be possible from the summary, and only with a moment and a title. The step counter should count five steps. This avoids creating an event with a mistake nobody had a chance to see.

The wizard keeps its position in `etape`, and the main button calls `createPrivateEvent` as soon as `etape.intValue` is no longer below 3. Index 3 falls into the `else` branch of the `when`, which is the guest step, so the last thing the user sees before creation is the guest list. The kind, title, colour and place are all passed to `createPrivateEvent`, but none of them is part of that guest list.

The only way to check those values today is to walk backwards, because both the header arrow and the previous button decrement `etape` by one. Checking the kind from the guest step takes three steps back and three steps forward again. Most people will not do that, so a typo in the title goes straight into the event.

I want a fifth step that reads the existing states and shows them together. It needs no new data: `kind`, `kindEmoji`, `title`, `themeColor`, `placeName`, `placeAddress` and `invitees` are already remembered in the screen. The call to `createPrivateEvent` keeps the same arguments, so what gets created from given inputs is unchanged.

One alternative is a confirmation dialog over the guest step. It would be a smaller change, but a dialog is cramped for a long guest list and fits badly with correcting individual parts. The wizard already has a counter, a back arrow and a main button, and a further step reuses all three. That also keeps the rule simple: every index before the last one advances, and the last one creates.

A summary is of little use if fixing the title means six presses to go back and forth. Each line therefore gets a « Modifier » button that opens the matching step, and a `correction` flag remembers that the user came from the summary. While that flag is true, moving forward returns to the summary instead of the next index. In that mode, the main button reads « Revenir au récapitulatif », so the user knows where it leads.

The back arrow needs care. Today it calls `onDismiss` when `etape.intValue` is 0, which is right at the start of the wizard. Someone who reopens the kind from the summary is also at index 0, though, and closing the whole wizard there would throw away everything they entered. So `reculer` looks at `correction` first and goes back to the summary, and only then considers dismissal.

The previous button would do exactly the same as the arrow during a correction, next to a main button that also returns to the summary. I hide it in that mode rather than offer three controls with one effect. Outside a correction it appears under the same condition as now, when `etape.intValue` is above 0.

The arrow brings a validity question. The present `pret` check looks at the kind only at index 0 and at the title only at index 1, and every other index is accepted. That is enough when the only way forward passes through those checks. With a correction, however, someone can empty the title and press the arrow, which lands on the summary without passing the check. The summary must therefore require both conditions itself, and its title line must show that something is missing.

For the missing values I separate required from optional. A blank kind or title reads « À compléter », which explains why the create button is disabled. A blank colour or place reads « Non précisé », and an empty guest list reads « Aucun invité ». These do not block creation, just as a blank place or an empty guest list does not block the button today. The place line joins the name and address and skips whichever is blank, so an address alone does not leave an empty first line.

Take the kind "retirement" with the title "Pot de Jeanne", no place, and the guests "Ali" and "Zoé". Under the present lines, the guest step shows 4/4 and its button reads « ✨ Créer », so one press launches the creation. Under the new lines, the same step shows 4/5 and the button reads « Suivant → ». The next screen shows 5/5, with « Départ en retraite » after the chosen emoji, the title, « Non précisé » for the place, and « Invités (2) » above « Ali, Zoé ». Only there does the button read « ✨ Créer ».

Now suppose that user presses « Modifier » on the title, clears the field and uses the header arrow. `correction` is true, so `reculer` returns to index 4 and resets the flag. The title line then reads « À compléter », and `pret` is false because `titreSaisi` is false. If the user types a title instead, the main button is enabled and leads back to the summary in one press, with the new title displayed.

While `isCreating` is true, the main button is disabled, and I apply the same condition to the « Modifier » buttons so that the summary does not offer a correction to an event already being created. I leave the arrow and the previous button available at that moment, as they are today. Changing how a running creation can be left is a separate question.

The bare number 3 would become ambiguous once it means "guests" in one place and "not the last step any more" in another. Two constants, `ETAPE_INVITES` and `ETAPE_RECAP`, give those indexes names, and the counter derives its total from the latter. The KDoc speaks of four steps, so it has to say five and mention the return to the summary. The text held in `saisie` is separate from `invitees`, so a name typed but not added probably still gets left out, but the summary now makes that absence noticeable.

A UI test should pin down the path rather than the styling. It should check that the guest step no longer creates anything, that the fifth step shows the entered values, and that « Modifier » on the kind followed by the arrow returns to the summary without calling `onDismiss`. It should also check that an emptied title disables creation, and that after returning from a correction, the previous button moves to the guest step again, which proves that the flag was reset.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.launch
 import fr.fendaro.togezer.features.extra.`ComposableSingletons$GapsBatchKt` as G
 
+/** L'étape des invités, puis celle du récapitulatif, la dernière (comptées depuis 0). */
+private const val ETAPE_INVITES = 3
+private const val ETAPE_RECAP = 4
+
 /** Les grands moments qu'un événement privé peut être : (emoji, type), les types que lit le Pot commun. */
 internal val GRANDS_MOMENTS = listOf("🎂" to "anniversaire", "💍" to "mariage", "🎉" to "fete", "🎓" to "graduation",
     "🏖️" to "retirement", "👶" to "babyshower", "🕯️" to "memorial")
@@ -44,8 +48,9 @@
     "retirement" to "Départ en retraite", "babyshower" to "Baby shower", "memorial" to "Hommage")
 
 /**
- * « Notre Togezer » : l'assistant d'un événement privé en quatre étapes (le grand moment, les
- * détails, le lieu, les invités), puis sa création ([createPrivateEvent]).
+ * « Notre Togezer » : l'assistant d'un événement privé en cinq étapes (le grand moment, les
+ * détails, le lieu, les invités, le récapitulatif), puis sa création ([createPrivateEvent]).
+ * Depuis le récapitulatif, « Modifier » rouvre une étape, d'où l'on revient directement.
  */
 @Composable
 fun PrivateEventWizardScreen(onDismiss: () -> Unit) {
@@ -61,13 +66,33 @@
     val saisie = remember { mutableStateOf("") }
     val invitees = remember { mutableStateOf(listOf<String>()) }
     val isCreating = remember { mutableStateOf(false) }
+    // Vrai quand l'étape affichée a été rouverte depuis le récapitulatif.
+    val correction = remember { mutableStateOf(false) }
+    fun ouvrirRecap() {
+        correction.value = false
+        etape.intValue = ETAPE_RECAP
+    }
+    fun corriger(cible: Int) {
+        correction.value = true
+        etape.intValue = cible
+    }
+    fun reculer() {
+        when {
+            correction.value -> ouvrirRecap()
+            etape.intValue == 0 -> onDismiss()
+            else -> etape.intValue--
+        }
+    }
+    fun avancer() {
+        if (correction.value) ouvrirRecap() else etape.intValue++
+    }
     Column(Modifier.fillMaxSize().background(BackgroundDark).padding(16.dp)) {
     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { if (etape.intValue == 0) onDismiss() else etape.intValue-- }, content = G.backIcon)
+                IconButton(onClick = { reculer() }, content = G.backIcon)
                 Box(Modifier.weight(1f)) { G.notreTogezerTitle() }
-                Text("${etape.intValue + 1}/4", color = OnBackground, fontSize = 12.sp)
+                Text("${etape.intValue + 1}/${ETAPE_RECAP + 1}", color = OnBackground, fontSize = 12.sp)
             }
         }
         when (etape.intValue) {
@@ -86,7 +111,7 @@
                 item { OutlinedTextField(placeName.value, { placeName.value = it }, label = { Text("Nom du lieu") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
                 item { OutlinedTextField(placeAddress.value, { placeAddress.value = it }, label = { Text("Adresse") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
             }
-            else -> {
+            ETAPE_INVITES -> {
                 item(content = G.lesInvitesTitle)
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,15 +123,41 @@
                 val ligne = InviteeItemContent(invitees.value, invitees)
                 items(invitees.value.size) { i -> ligne(this, i) }
             }
+            else -> {
+                item { Text("Récapitulatif", color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+                item {
+                    val moment = LIBELLES[kind.value]?.let { "${kindEmoji.value}  $it" }.orEmpty()
+                    RecapLigne("Grand moment", moment, "À compléter", !isCreating.value) { corriger(0) }
+                }
+                item { RecapLigne("Titre", title.value, "À compléter", !isCreating.value) { corriger(1) } }
+                item { RecapLigne("Couleur", themeColor.value, "Non précisé", !isCreating.value) { corriger(1) } }
+                item {
+                    val lieu = listOf(placeName.value, placeAddress.value).filter { it.isNotBlank() }.joinToString("\n")
+                    RecapLigne("Lieu", lieu, "Non précisé", !isCreating.value) { corriger(2) }
+                }
+                item {
+                    RecapLigne("Invités (${invitees.value.size})", invitees.value.joinToString(", "), "Aucun invité", !isCreating.value) {
+                        corriger(ETAPE_INVITES)
+                    }
+                }
+            }
         }
     }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (etape.intValue > 0) TextButton({ etape.intValue-- }, content = G.previousLabel)
-                val pret = when (etape.intValue) { 0 -> kind.value.isNotEmpty(); 1 -> title.value.isNotBlank(); else -> true }
+                if (etape.intValue > 0 && !correction.value) TextButton({ reculer() }, content = G.previousLabel)
+                val momentChoisi = kind.value.isNotEmpty()
+                val titreSaisi = title.value.isNotBlank()
+                val pret = when (etape.intValue) { 0 -> momentChoisi; 1 -> titreSaisi; ETAPE_RECAP -> momentChoisi && titreSaisi; else -> true }
                 Button(enabled = pret && !isCreating.value, onClick = {
-                    if (etape.intValue < 3) etape.intValue++
+                    if (etape.intValue < ETAPE_RECAP) avancer()
                     else scope.launch { createPrivateEvent(context, onDismiss, isCreating, invitees, placeName, placeAddress, title, kind, kindEmoji, themeColor) }
-                }) { Text(if (etape.intValue < 3) "Suivant →" else "✨ Créer") }
+                }) {
+                    Text(when {
+                        correction.value -> "Revenir au récapitulatif"
+                        etape.intValue < ETAPE_RECAP -> "Suivant →"
+                        else -> "✨ Créer"
+                    })
+                }
             }
     }
 }
@@ -117,6 +168,19 @@
     Text("$emoji  ${LIBELLES[type]}", color = OnBackground, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
         modifier = Modifier.fillMaxWidth().padding(14.dp))
 
+/** Une ligne du récapitulatif : la valeur saisie, ou [manque] si elle est vide, et « Modifier » pour la corriger. */
+@Composable
+private fun RecapLigne(libelle: String, valeur: String, manque: String, enabled: Boolean, onModifier: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(SurfaceDark).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(libelle, color = TogezerViolet, fontSize = 12.sp)
+            Text(valeur.ifBlank { manque }, color = OnBackground)
+        }
+        TextButton(onModifier, enabled = enabled) { Text("Modifier") }
+    }
+}
+
 /** Un invité de l'étape 4, que « Retirer » enlève de la liste. */
 @Composable
 internal fun InviteeContent(invitee: String, invitees: MutableState<List<String>>) {
